Pulling or pushing the content goes wrong when more than one finger is on the screen. If the finger that is dragging lifts while another one stays down, the content leaps by half the distance between the two, and a pull or push can be recognised although nobody moved. Such a leap can be long enough to start a refresh or a load nobody asked for. The content should stay where it is when fingers change, then keep following a finger that is still down. Single-finger drags must behave exactly as they do now.

Both touch methods read the vertical position with `ev.getY()`, which on a `MotionEvent` means the pointer at index 0. The stored references, `lastY` and `downY`, are plain floats that carry no record of which finger they came from. With one finger on the screen that is harmless, since index 0 is always the same finger. With two, the pointer at index 0 can change during a gesture, and then a new position is subtracted from a reference that belongs to a different finger.

Take a drag already under way with `offset` at 100 and `lastY` at 600, while a second finger rests at 1000. The first finger lifts, which arrives as `ACTION_POINTER_UP`. The present switch has no case for that in the part I am changing, so `lastY` stays at 600. On the next move the resting finger is the one at index 0, and the present line computes 100 plus half of 1000 minus 600, which is 300. The content drops another 200 px although the remaining finger has not moved, and letting go at that point probably counts as a refresh. With the new lines the lift sets `lastY` to 1000, the next move contributes zero and `offset` stays at 100.

The interception side has the same fault in another form. Say the first finger goes down at 400 and a second rests at 1000, with the child still handling the gesture. Once the first lifts, the present code computes `dy` as 1000 minus 400, so 600, which should be well above any ordinary touch slop. If the child is at its top and a refresh listener is set, that is a pull and the gesture is taken away from the child. Restarting `downY` at the remaining finger makes `dy` zero, and a pull needs real movement again.

The reference therefore needs an owner, and I keep the pointer id of the finger that drives the drag. Storing the index would not help, because an index is only a place within one event, while the id stays with a finger from its press to its lift. The id also covers the case where a finger lifts and a new one lands: wherever the newcomer ends up in the pointer order, the position is looked up through `findPointerIndex` and still belongs to the finger being followed.

A cheaper way would be to reset `lastY` to `ev.getY()` on every pointer lift. That does not work: during `ACTION_POINTER_UP` the lifting finger is still contained in the event, so index 0 may be precisely the one that is leaving. Ending the drag as soon as a second finger appears would also remove the jump, but it would snap the content away from a user who merely brushes the screen with a thumb. Handing over to a finger that is still down is the calmer result.

When the followed finger lifts, the replacement has to be some other pointer in the same event. If the lifted index is 0 I take index 1, otherwise index 0, and both are safe because `ACTION_POINTER_UP` is only sent while at least one more finger is down. If some other finger lifts, nothing changes, so the drag continues from the same `lastY`. A finger that lands later does not take over either; it matters only once the followed one is gone.

The lift has to be handled in both methods. While the child owns the gesture, this view sees later events only through `onInterceptTouchEvent`; after interception they go to `onTouchEvent` instead. In the first method I handle it ahead of the check on `refreshing` and `loadingMore`, so the followed finger stays correct even while an action runs, and it still returns false, so the child keeps the event. In the second it gets its own case and is consumed like the other drag events there.

One gap remains: a child may call `requestDisallowInterceptTouchEvent`, and then the interception method is not asked and can miss a lift. The stored id may later not be found in an event. In that situation I start following the pointer at index 0 with fresh references, so the first reading after the gap gives a distance of zero. That also avoids calling `getY` with an index of -1, which would be invalid.

For a single finger the arithmetic is the same. The id is taken at `ACTION_DOWN`, the lookup finds that finger, and the halving and the cast to int are untouched. At interception `lastY` still restarts at the current position, so the slop already travelled is not added to the offset. Hosts register listeners and call `setRefreshing(false)` or `setLoadingMore(false)`; none of those signatures is involved. The comment on `dy` does need mending, since the distance is no longer always counted from the first touch.

A test should feed two-pointer events. It should pin that lifting the followed finger leaves `offset` at 100 in the example above, that a further 40 px move of the remaining finger brings it to 120, and that lifting the other finger changes nothing. For interception it should check that a lift followed by a motionless move returns false, and that a later movement past the slop by the remaining finger, with the child at its top and a refresh listener set, returns true. The same sequences mirrored upwards cover the load-more direction.

@@ -32,6 +32,9 @@
     private boolean refreshing, loadingMore;
     private int offset;
     private float lastY, downY;
+    // The id of the finger that drives the drag. lastY and downY are always positions of this
+    // finger. An index would not do, because it can shift when fingers lift or land.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator animator;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
@@ -92,21 +95,28 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // DOWN is never intercepted, so the child receives the gesture until a pull or push is
             // recognised.
-            downY = lastY = ev.getY();
+            follow(ev, 0);
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The child keeps this event. Only the finger being measured may change.
+            handOver(ev);
             return false;
         }
         if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || refreshing || loadingMore || target == null) {
             return false;
         }
-        float dy = ev.getY() - downY;
-        // dy is measured from the down point, so the slop applies to the whole drag.
+        float y = activeY(ev);
+        float dy = y - downY;
+        // dy is measured from the down point, or from where the finger was when it took over the
+        // drag, so the slop applies to the whole drag of that finger.
         // canScrollVertically(-1) being false means the child is at its top.
         boolean pull = dy > touchSlop && refreshListener != null && !target.canScrollVertically(-1);
         boolean push = dy < -touchSlop && loadMoreListener != null && !target.canScrollVertically(1);
         if (pull || push) {
             // lastY restarts here, so onTouchEvent moves the offset only by the distance covered
             // after interception, not by the slop already travelled.
-            lastY = ev.getY();
+            lastY = y;
             return true;
         }
         return false;
@@ -116,7 +126,11 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                follow(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The offset stays as it is. Later moves count from the finger that remains.
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // While refreshing or loading, moves and releases are consumed without changing
@@ -124,10 +138,11 @@
                 if (refreshing || loadingMore) {
                     return true;
                 }
+                float y = activeY(ev);
                 // Halving damps the drag: a 100 px move changes the offset by 50. The cast
                 // truncates each event's share toward zero, so a 3 px move gives 1.
-                int next = offset + (int) ((ev.getY() - lastY) / 2);
-                lastY = ev.getY();
+                int next = offset + (int) ((y - lastY) / 2);
+                lastY = y;
                 // With no listener for that direction, the offset is reset to zero. For example,
                 // without a load-more listener, a push up leaves the content in place.
                 if (next > 0 && refreshListener == null || next < 0 && loadMoreListener == null) {
@@ -156,6 +171,36 @@
         return super.onTouchEvent(ev);
     }
 
+    // Makes the finger at this index drive the drag. Both reference positions restart at that
+    // finger, so the switch itself moves nothing and the slop is counted afresh.
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    // Called for ACTION_POINTER_UP, when at least one other finger is still down.
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        // A lift of any other finger leaves the drag alone.
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still contains the lifted finger, so the next one must be a different
+            // index.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    // The current position of the finger that drives the drag.
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child that disallows interception can hide a lift from this view. Restarting at a
+            // finger that is still down avoids measuring from one that is gone.
+            index = 0;
+            follow(ev, index);
+        }
+        return ev.getY(index);
+    }
+
     private void setOffset(int value) {
         offset = value;
         requestLayout();
